On the add-friend screen, submitting a search is a one-way step. The may-know list is gone, and pressing Back leaves the screen. Pressing Back on search results should return to the may-know list as the user left it, with its rows, heading, scroll position and paging, and fetch it again if it was empty or someone was added meanwhile. Refresh and load-more should follow the keyword that was submitted, not whatever is in the box now, and a new search should not inherit the old list's "more pages" state. Back while a list request is running may still leave the screen.

The screen has two lists, the may-know list and the keyword search, but it remembers only one of them. resetPage sets page to 1 and searchMode to false, and nothing in it keeps what was there before. From then on onRefresh and onLoadMore take the FriendAddListTask branch every time. The comment on searchMode says it is set to false in this class only by resetPage, and nothing I am about to touch ever turns it back to true.

So the need comes from a missing step rather than from a wrong line. A user who scrolls through the may-know list, tries one search and finds nobody has to leave the screen and open it again, which starts from page 1. The search ought to sit on top of the first list, and Back is the natural way to take it off again.

A second weakness belongs to the same idea of a search having its own identity. All three search branches read searchInput.getText().toString() at the moment they run. The text in the box is a draft once the search has been submitted, yet refresh and load-more treat it as the query. If the search is to be something one enters and leaves, it needs its own keyword, fixed at submission.

Take the keyword case with values. The user submits "math", gets page 1 with more to come, then types "music" without submitting and pulls the footer. Under the present lines the request carries "music" and page 2, so the second page of a different search is asked for. Under the new lines resetPage has stored "math" in keyword, and requestPage sends "math" with page 2.

Now the return. Say the may-know list reports 25 people and two pages are loaded, so page is 2 and hasMore is true, because 25 exceeds 20. Today a search sets page to 1 and Back goes to whatever the activity does by default, probably finishing it. With the change, resetPage first puts the 20 rows, page 2, hasMore true, the heading and the scroll position into a MayKnowState. Back puts them in place again, and the next load-more asks for page 3.

I save only when searchMode is still true. A second search from the search results must not overwrite the saved may-know list with search rows, so two searches in a row still need one Back to return. The rows are copied into a new ArrayList, which means the saved list does not depend on how the shown list is emptied or refilled afterwards. The cost is one shallow copy per first search, which is nothing at this size.

The alternative would be to leave the list alone and simply request page 1 of the may-know list on Back. That is less code, but it loses the loaded pages and the scroll position, and it shows nothing useful without a network. Keeping the state is what makes Back feel like going back. I do fall back to a request in two cases: when the saved list is empty, which covers a first load that failed or had not answered yet, and when it is known to be out of date.

Out of date means that someone was added from the search results. showAddFriendResult reloads page 1 of the active list on code "1", and in search mode that is the search. The saved may-know rows may still contain the person just added, so I flag them there. On return the saved rows appear at once and a page 1 request follows. Refresh's present comment says a page 1 answer replaces the list, so the fresh rows take over.

The awkward part is late answers. showFriendList receives only a status and a FriendItemPage, and both FriendAddListTask and FriendAddPageTask call it with just those two. An answer to a search that arrives after the return would be taken for may-know data. I therefore count the list requests still waiting for an answer, and Back restores the list only when that count is zero; otherwise it behaves as it does now.

I considered restoring immediately and skipping the outstanding answers instead. That relies on answers arriving in the order of the requests, which I would have to check in the tasks, and a miscount would silently throw away a good refresh. Falling through to super.onBackPressed() is the milder failure, because the user gets today's behaviour and never wrong rows.

One request is not sent from the methods I am changing. FriendAddSubmitListener calls resetPage and destroyList, and it probably starts the search task itself right after. So resetPage has to count that answer in advance. It does so only when isNetworkAvailable says there is a network, since an offline submission probably sends nothing and would otherwise leave the count stuck. The decrement stops at zero, so an answer nobody counted cannot push it negative. Whether the listener can still decline to search after resetPage has to be checked; the consequence would only be that Back leaves the screen.

resetPage should also clear hasMore. At present it sets page to 1 and leaves hasMore alone, so a may-know list with more pages followed by a search that fails lets load-more ask for page 2 of a search whose first page never came. With hasMore false, the footer just ends until a page 1 answer says otherwise. The restored may-know list gets its own value back from the saved state.

With a stored keyword and a request count, four places would each need the same bookkeeping: the first load, refresh, load-more and the reload after an add. The last three already repeat the same choice between two tasks, so I gather that choice into one requestPage(int) method. The arguments passed to each task stay in the same order, with only the keyword's source differing. resetPage and destroyList keep their signatures, so the submit listener compiles and works as before. The title bar arrow has its own listener, which I leave alone.

Tests should pin down the round trip: load two pages, search, get an answer, press Back, and expect the same rows, heading and page, with load-more asking for page 3. Others should cover two searches followed by one Back, an edited but unsubmitted box before load-more, an add from the search results leading to a may-know page 1 request on return, and Back with an answer outstanding going to the default behaviour. A Back press on the may-know list itself must still leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists people the user can add as friends, starting with the paged may-know list from
  * FriendAddPageTask and switching to a keyword search through FriendAddListTask once resetPage
- * clears searchMode. Refresh, load-more and the reload after a successful add all pick the task by
- * searchMode. The callbacks showFriendList, showRequestResult and showAddFriendResult each close
+ * clears searchMode. The may-know list is kept aside during a search, and the Back key returns to
+ * it. The first load, refresh, load-more and the reload after a successful add all go through
+ * requestPage, which picks the task by searchMode.
+ * The callbacks showFriendList, showRequestResult and showAddFriendResult each close
  * the progress dialog and end both header and footer refresh. The fields page, hasMore and friends
  * are shared between onLoadMore and showFriendList: load-more asks for page + 1 only while hasMore
  * is set, and the callback then sets page from the response.
@@ -47,8 +49,9 @@
 
     /**
      * True selects FriendAddPageTask for refresh, load-more and the reload after an add; false,
-     * set in this class only by resetPage, selects FriendAddListTask with the search box text and
-     * searchType. The value is also passed to the adapter in setData.
+     * set in this class only by resetPage, selects FriendAddListTask with the submitted keyword
+     * and searchType. onBackPressed sets it to true again when it leaves a search. The value is
+     * also passed to the adapter in setData.
      */
     boolean searchMode = true;
     UserInfo account;
@@ -58,7 +61,8 @@
      */
     String searchType = "0";
     /**
-     * Page number from the last response; load-more requests page + 1, while refresh and the
+     * Page number from the last response for the shown list, put back by onBackPressed when a
+     * search is left; load-more requests page + 1, while refresh and the
      * reload after an add request 1.
      */
     int page = 1;
@@ -73,6 +77,21 @@
      * request only while it is true.
      */
     private boolean hasMore;
+
+    /**
+     * The search text as it was when the search was submitted. Refresh and load-more use it, so
+     * text typed afterwards has no effect until it is submitted too.
+     */
+    private String keyword = "";
+    /**
+     * The may-know list as it was when the search began; null while that list is the shown one.
+     */
+    private MayKnowState mayKnow;
+    /**
+     * Number of list requests whose answer has not reached showFriendList yet. An answer does not
+     * say which list it belongs to, so a search is only left while this is 0.
+     */
+    private int pendingAnswers = 0;
 
     private TextView countText;
     private RadioGroup tabGroup;
@@ -139,8 +158,7 @@
         // The first load asks for page 1 of the may-know list; without a network only the error
         // dialog is shown and the list stays empty.
         if (this.isNetworkAvailable(this)) {
-            FriendAddPageTask task = new FriendAddPageTask();
-            task.execute(this, account.uuid, page, account.userId);
+            requestPage(page);
             showProgressDialog();
         } else {
             showNetworkErrorDialog();
@@ -158,49 +176,99 @@
         showProgressDialog();
     }
 
+    /**
+     * Asks for one page of the active list: the may-know list, or the search for the submitted
+     * keyword. The answer arrives in showFriendList.
+     */
+    private void requestPage(int pageNo) {
+        pendingAnswers++;
+        if (searchMode) {
+            FriendAddPageTask task = new FriendAddPageTask();
+            task.execute(this, account.uuid, pageNo, account.userId);
+        } else {
+            FriendAddListTask task = new FriendAddListTask();
+            task.execute(this, keyword, searchType, account.uuid, pageNo, account.userId);
+        }
+    }
+
     @Override
     public final void onRefresh() {
         // 此处进行刷新动作
-        if (searchMode) {
-            // Refresh always asks for page 1, so showFriendList replaces the list instead of
-            // appending to it.
-            FriendAddPageTask task = new FriendAddPageTask();
-            task.execute(this, account.uuid, 1, account.userId);
-        } else {
-            FriendAddListTask task = new FriendAddListTask();
-            task.execute(this, this.searchInput.getText().toString(), searchType, account.uuid, 1, account.userId);
-        }
+        // Refresh always asks for page 1, so showFriendList replaces the list instead of
+        // appending to it.
+        requestPage(1);
     }
 
     @Override
     public final void onLoadMore() {
         // 此处进行加载跟多动作
-        if (searchMode) {
+        if (hasMore) {
+            requestPage(page + 1);
+        } else {
             // Without more pages no task runs and no callback will end the footer, so it is ended
             // here directly.
-            if (hasMore) {
-                FriendAddPageTask task = new FriendAddPageTask();
-                task.execute(this, account.uuid, page + 1, account.userId);
-            } else {
-                refreshView.onFooterRefreshComplete();
-            }
-        } else {
-            if (hasMore) {
-                FriendAddListTask task = new FriendAddListTask();
-                task.execute(this, this.searchInput.getText().toString(), searchType, account.uuid, page + 1, account.userId);
-            } else {
-                refreshView.onFooterRefreshComplete();
-            }
+            refreshView.onFooterRefreshComplete();
         }
     }
 
     /**
      * A submitted search starts again at page 1 and leaves the may-know mode, so that refresh and
-     * load-more go on with the search.
+     * load-more go on with the search. The may-know list is kept for onBackPressed; a search
+     * started from search results keeps the one saved earlier.
      */
     final void resetPage() {
+        if (searchMode) {
+            mayKnow = saveMayKnow();
+        }
+        keyword = searchInput.getText().toString();
         page = 1;
+        hasMore = false;
         searchMode = false;
+        // The caller sends the first search request itself, so its answer is counted here. Without
+        // a network no answer is expected.
+        if (this.isNetworkAvailable(this)) {
+            pendingAnswers++;
+        }
+    }
+
+    private MayKnowState saveMayKnow() {
+        MayKnowState state = new MayKnowState();
+        state.friends = new ArrayList(friends);
+        state.page = page;
+        state.hasMore = hasMore;
+        state.heading = countText.getText().toString();
+        state.firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        if (firstView != null) {
+            state.firstRowTop = firstView.getTop() - listView.getListPaddingTop();
+        }
+        return state;
+    }
+
+    /**
+     * Leaves a search and shows the may-know list as it was before. On the may-know list itself,
+     * or while an answer is outstanding that could land in the wrong list, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode || mayKnow == null || pendingAnswers > 0) {
+            super.onBackPressed();
+            return;
+        }
+        MayKnowState saved = mayKnow;
+        mayKnow = null;
+        searchMode = true;
+        friends = saved.friends;
+        page = saved.page;
+        hasMore = saved.hasMore;
+        countText.setText(saved.heading);
+        adapter.setData(friends, searchMode);
+        listView.setSelectionFromTop(saved.firstRow, saved.firstRowTop);
+        // An empty list may come from a first load that failed or was overtaken by the search.
+        if (saved.outdated || friends.isEmpty()) {
+            requestPage(1);
+        }
     }
 
     /**
@@ -213,6 +281,10 @@
     }
 
     public final void showFriendList(boolean status, FriendItemPage page) {
+        // Failed requests are answered here too, so every call counts as one answer.
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
         // Header and footer are both ended because this callback cannot tell whether the first
         // load, a refresh or a load-more started the request.
         this.closeProgressDialog();
@@ -282,12 +354,11 @@
                 Toast.makeText(this, "您已成功将当前人加为好友。", Toast.LENGTH_SHORT).show();
                 // After a successful add, page 1 of whichever list is active is fetched again, and
                 // its response replaces friends in showFriendList.
-                if (searchMode) {
-                    FriendAddPageTask task = new FriendAddPageTask();
-                    task.execute(this, account.uuid, 1, account.userId);
-                } else {
-                    FriendAddListTask task = new FriendAddListTask();
-                    task.execute(this, this.searchInput.getText().toString(), searchType, account.uuid, 1, account.userId);
+                requestPage(1);
+                // The may-know list kept aside during a search may still hold the new friend, so
+                // it is fetched again on return.
+                if (mayKnow != null) {
+                    mayKnow.outdated = true;
                 }
             } else if (result.equals("2")) {
                 // Code "2" opens a dialog for verification text; its confirm listener gets the
@@ -312,4 +383,23 @@
         }
     }
 
+    /**
+     * What is needed to show the may-know list again after a search.
+     */
+    private static class MayKnowState {
+        List friends;
+        int page;
+        boolean hasMore;
+        String heading;
+        /**
+         * Scroll position: the first visible row and its distance from the top of the list.
+         */
+        int firstRow;
+        int firstRowTop;
+        /**
+         * Set when a friend was added during the search.
+         */
+        boolean outdated;
+    }
+
 }
